Filter comparisons against a constant only work in one shape. If the constant is the left child, as in 5 < tracker, the comparison produces no result at all, although the same condition written as tracker > 5 selects trials. A numeric constant that is neither an Integer nor a Double, such as a Long, fails with a ClassCastException. Comparisons of trackers, distributions and payoffs should accept the constant on either side, keeping the meaning of the operator, and should accept any numeric constant. Comparisons that work today must keep selecting the same trials, and non-numeric constants must still be rejected.

The comparison part of the evaluation enters its constant branch when either child is a VALUE node, so the condition plainly means to support a constant on both sides. The switch inside that branch then looks only at the left child's type. With a VALUE on the left, none of the TRACKER, DISTRIBUTION or PAYOFF cases match, and ret stays null, as the existing comment admits. A null is not a set of trial numbers, so whatever consumes the result cannot use it.

The second weakness sits in the same three cases. Each one evaluates the right child, widens the value if it is an Integer, and then casts it to Double for the predicate. A Long, Short or Float holds a perfectly good number, yet it skips the widening and fails at the cast. Both problems concern the same thing, namely how a comparison node reads its constant, so I want to settle them together.

Take a node of type OP_LESS_THAN with VALUE 5 on the left and TRACKER 2 on the right. Today the switch sees VALUE and ret is null. With the roles sorted out first, the result child is the tracker, the constant child is the 5, and the operator is mirrored, so the predicate is built from OP_GREATER_THAN, index 2 and 5.0. That is the same question, asked in the order the predicate understands. Mirroring is essential here: swapping the children while keeping the operator would silently select the wrong trials, which is worse than today's failure.

For the other fault, take TRACKER 2 on the left under OP_LESS_THAN_EQUALS with a Long 10 on the right. At present the Integer test is false, key2 remains a Long, and the cast to Double throws ClassCastException. Afterwards the Long is a Number, becomes 10.0, and the predicate is built normally. An Integer 5 still becomes 5.0, and a Double keeps its value.

I considered normalising the children when a node is built instead. That would only help trees made through a particular factory, whereas nodes can also be assembled directly: the visitor creates a node and calls setChildren on it for the logical operators, and nothing stops a comparison from being put together the same way. Sorting out the sides at evaluation covers every route. It also leaves the stored tree as it was written, so anything that reads the children back still finds them in their own order.

For the conversion I prefer one small private helper over widening the Integer test in three places, since the three copies are identical and would have to be kept in step. The helper keeps the cast for anything that is not a Number, so a text constant is still refused with ClassCastException and a null constant still passes through as null. I call it inside the individual cases rather than ahead of the switch, so a comparison with no result child does not start failing on the conversion instead.

Some limits remain. If both children are constants, the chosen result child is itself a VALUE, no case matches, and ret stays null as before; there is no tracker, distribution or payoff to select trials by, so I leave that alone. Widening goes through doubleValue, so a very large Long can lose precision, and a Float such as 0.1f carries its own rounding into the Double. That matters mostly for equality tests and follows from the predicates taking a Double. The strategy constraint on the tracker and payoff predicates is untouched.

Tests should pin down that each of the four ordering operators gives the same trials with the constant on the left as its mirrored form gives with the constant on the right, for all three result kinds. Equality and inequality should agree whichever side holds the constant. I would include a trial whose value is exactly the constant, because that separates strict from inclusive operators. Further cases should compare Integer, Long and Double forms of one constant and confirm that a String is still rejected.

@@ -293,43 +293,32 @@
     case OP_NOT_EQUALS: {
       final FilterNode leftChild = getChild(0);
       final FilterNode rightChild = getChild(1);
-      // Taken when either side is a constant. The switch reads only the left child's type, so a
-      // VALUE on the left falls to default and ret stays null.
+      // Taken when either side is a constant. The predicates expect the constant on the right, so
+      // for a constant on the left the operator is mirrored: 5 < x is evaluated as x > 5.
       if (leftChild.getType() == Type.VALUE || rightChild.getType() == Type.VALUE) {
-        switch (leftChild.getType()) {
+        final boolean constantOnLeft = leftChild.getType() == Type.VALUE;
+        final FilterNode resultChild = constantOnLeft ? rightChild : leftChild;
+        final FilterNode constantChild = constantOnLeft ? leftChild : rightChild;
+        final Type comparison = constantOnLeft ? Type.reverse(getType()) : getType();
+        switch (resultChild.getType()) {
         case TRACKER: {
-          final Object keyId = leftChild.getValue();
-          final Object right1 = rightChild.evaluate(results, strategy);
-          Object key2 = right1;
-          // An Integer constant is widened, so 5 becomes 5.0, because the predicate takes a
-          // Double. Any other non-Double constant makes the cast below throw ClassCastException.
-          if (right1 instanceof Integer) {
-            key2 = Double.valueOf(((Integer) right1).doubleValue());
-          }
-          final TrackerPredicate tPred = new TrackerPredicate(getType(), ((Integer) keyId).intValue(), (Double) key2);
+          final Object keyId = resultChild.getValue();
+          final Double key2 = toDouble(constantChild.getValue());
+          final TrackerPredicate tPred = new TrackerPredicate(comparison, ((Integer) keyId).intValue(), key2);
           tPred.setStrategyConstraint(strategy);
           ret = results.filterTrackers(tPred);
           break;
         }
         case DISTRIBUTION: {
-          final Object keyId = leftChild.getValue();
-          final Object right1 = rightChild.evaluate(results, strategy);
-          Object key2 = right1;
-          if (right1 instanceof Integer) {
-            key2 = Double.valueOf(((Integer) right1).doubleValue());
-          }
-
-          ret = results.filterDists(new DistPredicate(getType(), ((Integer) keyId).intValue(), (Double) key2));
+          final Object keyId = resultChild.getValue();
+          final Double key2 = toDouble(constantChild.getValue());
+          ret = results.filterDists(new DistPredicate(comparison, ((Integer) keyId).intValue(), key2));
           break;
         }
         case PAYOFF: {
-          final Object keyId = leftChild.getValue();
-          final Object right1 = rightChild.evaluate(results, strategy);
-          Object key2 = right1;
-          if (right1 instanceof Integer) {
-            key2 = Double.valueOf(((Integer) right1).doubleValue());
-          }
-          final PayoffPredicate pPred = new PayoffPredicate(getType(), ((Integer) keyId).intValue(), (Double) key2);
+          final Object keyId = resultChild.getValue();
+          final Double key2 = toDouble(constantChild.getValue());
+          final PayoffPredicate pPred = new PayoffPredicate(comparison, ((Integer) keyId).intValue(), key2);
           pPred.setStrategyConstraint(strategy);
           ret = results.filterPayoffs(pPred);
           break;
@@ -356,4 +345,14 @@
 
     return ret;
   }
+
+  /**
+   * Widens a numeric constant to the Double the predicates take, so 5 becomes 5.0. A null constant
+   * stays null, and a non-numeric one throws ClassCastException.
+   */
+  private static Double toDouble(final Object constant) {
+    if (constant instanceof Number)
+      return Double.valueOf(((Number) constant).doubleValue());
+    return (Double) constant;
+  }
 }
